Compressing an image in place can lose the picture. The original is deleted before the smaller copy takes its name, so if that last step fails the image is gone from its path and the method only returns false. Failed runs can also leave a stray copy in the folder, an unrelated file that happens to have the copy's name is overwritten, and output that is not a readable image still replaces a good one. Whenever compression returns false, the original and its neighbouring files should be exactly as they were, with nothing extra left behind. Successful runs should behave as today.

The damage comes from the order of two calls in compressImageFile. Once the compressor has written its copy, the method calls FileUtils.deleteRecursively(file) and only then returns compressedFile.renameTo(file). renameTo reports trouble through its boolean, not through an exception, so a failed rename reaches the caller as a plain false at a moment when the original no longer exists. A caller would reasonably read false as "not compressed, carry on with what you had", and here that reading is wrong.

Take /images/photo.jpg at MEDIUM quality. Today the copy is written to /images/compressed-photo.jpg, photo.jpg is deleted, and the rename runs. If the rename returns false, the folder holds only compressed-photo.jpg and nothing sits at the path the rest of the program knows. With the new order the rename is the only thing that touches photo.jpg, so the same failure returns false with photo.jpg still there, byte for byte, and the copy cleaned away.

Dropping the delete is safe because the rename replaces its target. On Android renameTo goes to the system's rename call, which swaps an existing regular file for the new one in a single step when both are in the same directory. That rules out moving the original to a backup name, renaming the copy and moving the backup back on failure: that route has more steps that can each fail, and a window in which the path is empty. Files.move with a replace option would give a better error, but it needs API level 26 and I don't know that the app's minimum is that high, so I stay with renameTo.

The fixed name of the copy is a second way to lose data. The text "compressed-" plus the file's name can already belong to something else in the folder. If /images holds both photo.jpg and a separate picture called compressed-photo.jpg, today's code writes over the second picture and then renames it away, even on a fully successful run. Asking File.createTempFile for the name fixes this, since it creates a file that did not exist before. It also keeps two simultaneous runs on the same image from writing into one copy.

I keep the "compressed-" prefix, in case something else recognises such files, and let the suffix default to .tmp. The extension should not matter to the compressor, because the format is passed explicitly through setCompressFormat, and the final name comes from the rename. The compressor takes a directory path and a file name, so I hand it the temporary file's own name and let it write over the empty placeholder. For that to hit the right file, the placeholder and the destination directory must agree, so both come from one directory variable. I resolve it from the absolute file, because getParent returns null for a bare relative name, while createTempFile given a null directory would quietly use the system's temporary folder.

The third gap is that whatever the compressor produces is trusted. Bitmap encoding signals failure with a boolean, and the library probably does not turn that into an exception, so an empty or broken copy could replace a good image. The method already refuses a source whose width or height is zero or negative, and the same test suits the output. For an empty copy, decoding bounds yields no positive size, so the new code returns false and keeps the original, where the present code would delete the original and rename the empty file into place. This check reads only the header, so a copy cut off further in can still pass; catching that would mean decoding all the pixels, which I consider too expensive here.

I do not compare the copy's dimensions with the source's. The compressor may turn a picture upright or sample it down, and either would make a strict comparison reject good results. Positive width and height is the condition the method already relies on, so I move it into a small private helper and use it for both files.

Cleanup belongs in a finally block, not in the IOException branch. The rename failing and the readability check failing are ordinary returns, and a runtime exception from decoding an odd file would pass the catch altogether. With finally, each of these removes the temporary file, and an unchecked exception still reaches the caller as it does now. A replaced flag keeps the cleanup away from the successful case, where the temporary name is no longer ours. A process killed midway can still leave a temporary file, and with unique names a later run won't overwrite it; I accept that, because the original survives.

For callers the contract stays familiar: true when the file now holds the compressed image, false otherwise, and ORIGINAL still returns true without doing anything. The quality setting and the maximum dimensions stay as they are. What callers would notice is that false now means the file is intact, and that it can also mean the output was unreadable. The class comment describes the old delete and rename, so it has to be rewritten, and the FileUtils import goes because its only call disappears.

Tests should pin the folder's contents as well as the return value. A successful run leaves one file under the original name, and a neighbour called compressed-photo.jpg keeps its bytes. A source that is not an image returns false and is unchanged. The rename failure is harder to provoke on a real file system, but a directory without write permission at least checks that a run which cannot create its copy returns false and leaves the original alone.

@@ -1,12 +1,11 @@
 /*
  * Re-encodes an image file in place at a chosen quality level, and reads image dimensions without
  * loading pixels. compressImageFile reads the size through readImageSize, has the Compressor library
- * write a prefixed copy beside the original, then deletes the original and renames the copy onto
- * its name.
+ * write a prefixed temporary copy beside the original, checks that the copy is a readable image and
+ * renames it over the original. The original is never deleted separately, so a failure at any step
+ * leaves it in place and only the temporary copy is removed.
  */
 package com.selrovia.writenow.data.util;
-
-import app.file.FileUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,13 +23,22 @@
 
 public abstract class ImageFileUtil {
 
+    private static final String TEMP_FILE_PREFIX = "compressed-";
+
+    /**
+     * Returns true if the file now holds the compressed image, or if there was nothing to do.
+     * When it returns false, the file still has its previous content and no copy is left beside it.
+     */
     public static boolean compressImageFile(Context context, File file, Bitmap.CompressFormat format,
                                             CompressionQuality quality) {
         // ORIGINAL leaves the file untouched and counts as success.
         if(quality == CompressionQuality.ORIGINAL) return true; // no need to do anything
         Size size = readImageSize(file);
         // A zero or negative width or height reports failure before any file is written.
-        if(size.getWidth() <= 0 || size.getHeight() <= 0) return false;
+        if(!isValidSize(size)) return false;
+
+        // Resolved from the absolute file, as a bare relative name has no parent.
+        File directory = file.getAbsoluteFile().getParentFile();
 
         Compressor compressor = new Compressor(context);
         // The file's own dimensions are passed as the maximum size, and the output goes to the
@@ -40,18 +48,25 @@
                 .setQuality(quality.getQuality())
                 .setMaxWidth(size.getWidth())
                 .setMaxHeight(size.getHeight())
-                .setDestinationDirectoryPath(file.getParent());
+                .setDestinationDirectoryPath(directory.getPath());
 
+        File compressedFile = null;
+        boolean replaced = false;
         try {
-            // For photo.jpg this writes compressed-photo.jpg beside it, which the rename below
-            // moves onto photo.jpg; the method returns the rename's result.
-            File compressedFile = compressor.compressToFile(file, "compressed-" + file.getName());
+            // createTempFile picks a name that is not taken yet, so no other file in the
+            // directory is overwritten. The compressor then writes into that file.
+            compressedFile = File.createTempFile(TEMP_FILE_PREFIX, null, directory);
+            compressor.compressToFile(file, compressedFile.getName());
 
-            // replace original
-            FileUtils.deleteRecursively(file);
-            return compressedFile.renameTo(file);
+            // Replace the original only with a readable image. The rename swaps the files in one
+            // step; if it fails, the original is still there.
+            replaced = isValidSize(readImageSize(compressedFile)) && compressedFile.renameTo(file);
+            return replaced;
         } catch(IOException e) {
             return false;
+        } finally {
+            // also reached when the compressor throws an unchecked exception
+            if(!replaced && compressedFile != null) compressedFile.delete();
         }
     }
 
@@ -64,6 +79,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * A file that cannot be decoded as an image yields a width or height that is not positive.
+     */
+    private static boolean isValidSize(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
     }
 
     /**
